Tapping Skip on the login screen always opens the home screen and clears the back stack, even when the screen was opened from checkout, buy-now or the wishlist and the caller is waiting for a result. A shopper who reaches the login prompt mid-checkout and decides not to sign in loses the checkout screen and everything behind it. Skip should instead hand control back to such a caller as a cancelled result, leaving its screen and back stack intact. Every other origin should keep today's behaviour of opening the home screen.

Today Skip writes IS_LOGIN as false, commits it, starts HomeActivity and calls finishAffinity. Its own comment says it does this "whatever from_where asked for". The rest of the activity does care about from_where. When the login chain ends, the checkout, buy-now and wishlist origins get setResult(RESULT_OK, getIntent()) followed by a plain finish, and every other origin goes home with the stack cleared. Skip is one of the exits from the screen that ignore this split, along with sign_up and the positive button of the add-mobile prompt.

That causes a real problem. Those three origins start this activity expecting a result, and at least the product adapter launches it from a list of products. If the user taps Skip there, finishAffinity tears down the calling screen and everything under it in the task, then drops the user on home. What the user meant was "not now", and the caller never gets its activity result.

What I want is for Skip to follow the same split as the success path. A caller waiting for a result gets RESULT_CANCELED and this activity finishes normally. Any other origin, including the default 0 used when no extra is passed, still goes to HomeActivity with finishAffinity exactly as now. IS_LOGIN is still written as false in both cases. A user who reaches this screen from checkout is not logged in, so that write changes nothing for them, and keeping it means the stored flag behaves the same whichever way Skip routes.

The three-origin condition is already spelled out in full three times: twice in the REQUEST_CODE_REPLACE_NON_LOGGEDIN_CART branch and once in the negative button of show_add_mobile_no_popup. Adding a fourth copy to Skip would make it easy for the copies to drift apart, for example if someone adds a new origin later and updates only some of them. So I am pulling the condition into one small private method that says whether the caller opened this screen for a result. All four decision points will call it. The success and popup paths keep their exact behaviour; only the way the condition is written changes. The method is private, and nothing outside this class sees it.

I considered making Skip return RESULT_OK so the caller would simply proceed. That would be wrong. The caller treats RESULT_OK as "the user is now logged in" and would go on to checkout or wishlist calls without a token. RESULT_CANCELED is the honest answer. It is also what the caller already receives when the user presses back, because the default back handling finishes the activity with RESULT_CANCELED. So a caller that copes with back today probably copes with Skip under this change. That still has to be checked in the activities that start this screen for a result, but nothing suggests they treat a cancelled result as anything but "stay where you are". I pass getIntent() with the cancelled result to mirror the success path, so a caller that reads extras back from the returned intent finds the same data in both cases.

The sign_up handler also uses finishAffinity regardless of origin. Registration is a different flow, though, and sending the user there from checkout is a deliberate jump, so I am leaving it alone. This change is only about the Skip exit.

Take from_where equal to Constants.LOGIN_FROM_CHECKOUT and a tap on Skip. Today IS_LOGIN is committed as false, HomeActivity starts, and finishAffinity removes both the login screen and the checkout screen beneath it. After the change, IS_LOGIN is committed as false, the result is RESULT_CANCELED with the original intent, and only the login screen finishes, so the user is back on checkout. Now take from_where of 0, as when the activity is started without the extra. The new method returns false there, so the user gets HomeActivity and finishAffinity, which is identical to today.

The comments need matching updates. The from_where field comment currently says the three origins make this activity return RESULT_OK and everything else leads home. That is now incomplete, because Skip returns RESULT_CANCELED to those same callers. The Skip comment's "whatever from_where asked for" becomes false and has to describe the new split. The comment in the cart branch describing the RESULT_OK routing stays accurate, since that path is unchanged.

For tests, I would start LoginActivity once for each of the three result origins, tap Skip, and assert three things: the activity finishes with RESULT_CANCELED, HomeActivity is not started, and IS_LOGIN is stored as false. With from_where absent, or set to any other value, a Skip tap should still start HomeActivity and clear the task. For regression, a successful password login from checkout should still return RESULT_OK. Declining the add-mobile prompt after a social login from the wishlist should also still return RESULT_OK, because both of those paths now go through the shared condition.

Nothing about network calls, stored preference keys or the server protocol changes here. The only behaviour a caller can notice is that Skip now returns a cancelled result instead of clearing its stack when the caller opened this screen from checkout, buy-now or the wishlist.

@@ -103,15 +103,21 @@
     }
 
     /**
-     * Skipping stores IS_LOGIN as false and opens the home screen with the back stack cleared,
-     * whatever from_where asked for.
+     * Skipping stores IS_LOGIN as false. A caller waiting for a result (checkout, buy-now or
+     * wishlist) gets RESULT_CANCELED and keeps its own screen and back stack; every other origin
+     * opens the home screen with the back stack cleared.
      */
     @OnClick(R.id.Skip)
     void Skip() {
         editor.putBoolean(Pref.IS_LOGIN, false);
         editor.commit();
-        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-        finishAffinity();
+        if (is_opened_for_result()) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        } else {
+            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+            finishAffinity();
+        }
     }
 
 
@@ -154,8 +160,8 @@
     public boolean is_social_login = false;
     /**
      * Origin screen passed by the caller: checkout, buy-now and wishlist values make this activity
-     * return RESULT_OK to its caller, while any other value, including the default 0, leads to the
-     * home screen.
+     * return to its caller, with RESULT_OK after a login and RESULT_CANCELED after Skip, while any
+     * other value, including the default 0, leads to the home screen.
      */
     int from_where = 0;
 
@@ -680,7 +686,7 @@
                             // Checkout, buy-now and wishlist callers get RESULT_OK with their own
                             // intent back, and this activity simply finishes; every other origin
                             // opens the home screen with the back stack cleared.
-                            if (from_where == Constants.LOGIN_FROM_CHECKOUT || from_where == Constants.LOGIN_FROM_BUY_NOW || from_where == Constants.LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST) {
+                            if (is_opened_for_result()) {
                                 setResult(RESULT_OK, getIntent());
                                 finish();
                             } else {
@@ -689,7 +695,7 @@
                             }
                         }
                     } else {
-                        if (from_where == Constants.LOGIN_FROM_CHECKOUT || from_where == Constants.LOGIN_FROM_BUY_NOW || from_where == Constants.LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST) {
+                        if (is_opened_for_result()) {
                             setResult(RESULT_OK, getIntent());
                             finish();
                         } else {
@@ -776,7 +782,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (from_where == Constants.LOGIN_FROM_CHECKOUT || from_where == Constants.LOGIN_FROM_BUY_NOW || from_where == Constants.LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST) {
+                if (is_opened_for_result()) {
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -791,6 +797,15 @@
 
 
     /**
+     * True when the caller opened this screen from checkout, buy-now or the wishlist and waits for
+     * a result, rather than expecting the home screen when this screen closes.
+     */
+    private boolean is_opened_for_result() {
+        return from_where == Constants.LOGIN_FROM_CHECKOUT || from_where == Constants.LOGIN_FROM_BUY_NOW || from_where == Constants.LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST;
+    }
+
+
+    /**
      * Handles failed network calls and the Facebook Graph exception path. It closes the progress
      * dialog and lets AppUtils show the error, so the chain of login calls stops here.
      */
